The check for whether the companion compass app is installed, and its package name, are written out twice: once for choosing the link text and once for handling a tap on the link. Keep one shared installed-check so both uses cannot drift apart.

The activity asks `PackageManager.getPackageInfo("com.world.compass", 0)` in two places and reads a `NameNotFoundException` as "not installed". In `onCreate` that choice sets `compassLinkText` to `compass_success_text` or `compass_failure_text`. In `onClick` for `R.id.compass_link` it either launches the app through `getLaunchIntentForPackage` or calls `AppUtils.openMarket`. The package name appears as a literal four times. If one copy were retyped or changed, the link could read "installed" while the tap sends the user to the market, or the reverse.

I want one private boolean method that wraps the `getPackageInfo` try/catch, and one constant for the package name. Both callers then become a plain if/else. The lookup is done again on every call, so I considered caching the result. I am leaving that out: the user may install the app from the market and come back, and the tap should see the current state. Folding the launch into the helper is also wrong, because `onCreate` needs only the answer and must not start anything.

Behaviour stays the same. In `onClick` the old try block also held `startActivity(i)`, but it caught only `NameNotFoundException`, which `startActivity` never throws. Moving the launch out of the try therefore changes no exception path. If `getLaunchIntentForPackage` returns null for an installed package without a launcher entry, the code behaves as it does today. The comment that explained the exception in `onCreate` moves to the helper, where the try/catch now lives. The channel check that hides the link is untouched. A test can install a fake package named by the constant and assert both the success text and that a tap starts the launch intent. Without the package, it should assert the failure text and the market call.

For example, with the app installed, `onCreate` sets `compass_success_text` and a tap starts the app's launch intent, both before and after. With the app absent, the failure text is set and `AppUtils.openMarket(this, "com.world.compass")` runs, again both before and after.

@@ -53,13 +53,10 @@
         backgroundImage=findViewById(R.id.compass_background_image);
         hintText.setText(getResources().getString(R.string.compass_hint));
         backButton.setOnClickListener(this);
-        PackageManager pm = getPackageManager();
-        // getPackageInfo throws NameNotFoundException when "com.world.compass" is not installed,
-        // which picks the failure text instead of the success text.
-        try {
-            pm.getPackageInfo("com.world.compass", 0);
+        // The success text is shown when the compass app is installed, the failure text otherwise.
+        if (isCompassAppInstalled()) {
             compassLinkText.setText(getResources().getString(R.string.compass_success_text));
-        } catch (PackageManager.NameNotFoundException e) {
+        } else {
             compassLinkText.setText(getResources().getString(R.string.compass_failure_text));
         }
         compassLinkText.setOnClickListener(this);
@@ -116,15 +113,25 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.compass_link) {
-            PackageManager pm = getPackageManager();
-            try {
-                pm.getPackageInfo("com.world.compass", 0);
-                Intent i = pm.getLaunchIntentForPackage("com.world.compass");
+            if (isCompassAppInstalled()) {
+                Intent i = getPackageManager().getLaunchIntentForPackage(COMPASS_PACKAGE);
                 startActivity(i);
-            } catch (PackageManager.NameNotFoundException e) {
-                AppUtils.openMarket(CompassActivity.this,"com.world.compass");
+            } else {
+                AppUtils.openMarket(CompassActivity.this,COMPASS_PACKAGE);
             }
         }
     }
 
+    private static final String COMPASS_PACKAGE = "com.world.compass";
+
+    // getPackageInfo throws NameNotFoundException when the compass app is not installed.
+    private boolean isCompassAppInstalled() {
+        try {
+            getPackageManager().getPackageInfo(COMPASS_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
